Every change in the course-type tag list redraws all of its rows. Moving the highlight concerns two rows, and a reload often brings mostly the same tags, yet everything is bound again. Please redraw only the rows that really look different.

The highlight stays on the same index after a reload, and a click must always report the row's current index. Two visible effects are acceptable: reloaded rows may animate and keep their scroll place, and the list is read when it is handed over, so later additions or removals need another setTagData call.

Both setPosition and setTagData end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound again and no row can be followed from its old place to its new one. For a highlight move this is far more than needed, because only the row losing the selected look and the row gaining it differ afterwards.

ProfessionActivity sets a listener that receives position, id and name, and it also calls setPosition and setTagData. Probably a tap on a tag leads to setPosition, so the full redraw would happen on the most ordinary gesture. Those calls keep their signatures, and the owner still decides when the highlight moves.

For setPosition I remember the previous index, store the new one, and notify just those two rows. I pass a payload with the notification, because only the indicator, the text color and the background depend on the selection. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. The selection styling therefore becomes its own method, bindSelection, used by the full bind and by the payload bind alike.

Take three tags A, B and C with ids 1, 2 and 3, and the highlight on index 0. Today setPosition(2) invalidates all three rows, including B, which looks the same before and after. With the new code, index 0 and index 2 each get a SELECTION change, bindSelection runs on them, and B is left alone. Calling setPosition(2) again returns at once, since the stored index already matches.

An index outside the list is a valid way to show no highlight, so it must not reach notifyItemChanged. The small helper checks the index against zero and getItemCount before notifying. With those three tags, setPosition(-1) from index 2 clears row 2 and notifies nothing for -1. The same check makes setPosition harmless before any tags arrive, because the index is simply stored and used when the rows are first bound.

For setTagData I compare the old and the new list with DiffUtil, which belongs to the RecyclerView library already in use. Writing my own comparison, or notifying only the tail of the list, would miss insertions in the middle. Rows are matched by id, since that is what identifies a tag to the listener, and their contents are compared by name. The comparison runs on the calling thread; a list of course types is probably short, so moving it to the background would bring ordering problems for little gain.

The highlight belongs to an index, not to a tag, and the comparison has to respect that. If a row moves away from the selected index, its name is unchanged but its look is not. So areContentsTheSame also asks whether the row was at posi before and is at posi now. Without that, a moved row could keep the gray background while another row at posi is drawn selected as well. Making the highlight follow the tag's id instead is tempting, but it would change what an index given by the owner means, so I leave that rule as it is.

As a second example, the highlight is on index 1, which is B, and a reload brings A, D, B, C, where D has id 4. Today all rows are redrawn and D, now at index 1, is highlighted. With the new code D is inserted and bound as selected, B is redrawn because it has left the selected index, and A and C are not bound again. The final picture is the same, with fewer binds.

That example also shows why the click handler has to change. It captures the position given to the bind call, which is safe only while every shift causes a new bind. C would still report index 2 although it now stands at 3. Reading getAdapterPosition at click time gives 3, and a row that is on its way out gives NO_POSITION, which I ignore. The captured bean can stay, because a row that is not bound again has the same id and name as its replacement.

Storing the list by reference no longer works. If the owner changes its list and passes the same object again, old and new would be one object and the comparison would find nothing added or removed. I therefore copy the list on entry. The beans themselves are still shared, so when the very same bean appears on both sides I cannot tell whether it was renamed meanwhile, and I treat that row as changed. It costs a bind but avoids a stale name. The price of the copy is that additions or removals in the owner's list show up only after another setTagData call.

When either side is null or empty there is nothing to match, so I keep notifyDataSetChanged there. That leaves the first fill and the clearing of the list without insert or remove animations. Between two filled lists the default animator may now animate rows, and the scroll place stays tied to the rows on view rather than to their indices. I accept this as the natural result of telling the RecyclerView what really happened.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for a move from 0 to 2, none for a repeated index, and one for a move to -1. A reload from A, B, C to A, D, B, C with index 1 selected should give one insertion and one change for B. A click on C after that reload should report index 3 with id 3. Passing the same list object again after adding a tag to it should report the insertion.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course-type tags in which the row at index posi is drawn as selected.
  * Clicking a row does not move the highlight; it only reports the index, id and name to the
  * IProTagListener. The highlight changes when the owner calls setPosition. Both setTagData and
- * setPosition redraw every row.
+ * setPosition redraw only the rows whose look changes; filling an empty list or clearing it
+ * redraws everything.
  */
 package com.prinevo.common.adapter;
 
@@ -15,14 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevo.common.R;
 import com.prinevo.common.model.CoursesType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyProTagAdapter extends RecyclerView.Adapter<MyProTagAdapter.MyProTagViewHolder> {
+
+    /** Change payload for a row that only gains or loses the highlight. */
+    private static final Object SELECTION = new Object();
 
     private List<CoursesType.DataBean> data;
     private IProTagListener listener;
@@ -50,7 +57,28 @@
         CoursesType.DataBean bean = data.get(position);
 
         holder.tag.setText(bean.getCourseTypeName());
+        bindSelection(holder, position);
 
+        // A row can shift without being bound again, so its index is read at click time.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.TagClick(current, bean.getId(), bean.getCourseTypeName());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyProTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION is the only payload in use, so any payload means that just the highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyProTagViewHolder holder, int position) {
         // The selected row shows the indicator, key-color text and a light gray background. Other
         // rows hide the indicator with INVISIBLE, which keeps its space so the text does not
         // shift, and use dark text on white.
@@ -63,12 +91,6 @@
             holder.tag.setTextColor(Color.parseColor("#121835"));
             holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-
-
-        // The lambda captures the position passed to this bind call.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.TagClick(position, bean.getId(), bean.getCourseTypeName());
-        });
     }
 
     @Override
@@ -77,20 +99,60 @@
     }
 
     /**
-     * Moves the highlight to the given index and redraws every row so the old selection is
-     * cleared.
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it.
      */
     public void setPosition(int position) {
+        if (position == posi) return;
+        int previous = posi;
         posi = position;
-        this.notifyDataSetChanged();
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, SELECTION);
     }
 
     /**
-     * Swaps the list by reference. The selected index is kept as it was.
+     * Copies the list and redraws the rows that differ from the previous one. The selected index
+     * is kept as it was.
      */
     public void setTagData(List<CoursesType.DataBean> data) {
-        this.data = data;
-        this.notifyDataSetChanged();
+        List<CoursesType.DataBean> old = this.data;
+        List<CoursesType.DataBean> fresh = data != null ? new ArrayList<>(data) : null;
+        this.data = fresh;
+        if (old == null || old.isEmpty() || fresh == null || fresh.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(old.get(oldIndex).getId(), fresh.get(newIndex).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                CoursesType.DataBean before = old.get(oldIndex);
+                CoursesType.DataBean after = fresh.get(newIndex);
+                // A bean found in both lists may have been renamed in place, so it is drawn again.
+                return before != after
+                        && (oldIndex == posi) == (newIndex == posi)
+                        && Objects.equals(before.getCourseTypeName(), after.getCourseTypeName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(IProTagListener listener) {
